The rate-the-app tests repeat the same low-level steps several times over. The Rate App drawer click is written out twice, with the bare position 6 three times in each call and the "Rate App" label on only one of them. The preference keys "launch_count" and "date_first_launch" are typed as string literals in every write and read. The looper drain and the shown-dialog count are spelled out at each use. I want these steps named once, so the tests read as the scenario they check. Every assertion and every value the tests store and compare must stay exactly as it is.

Both tests in this class work at a lower level than the behaviour they describe. rateAndFeedback opens the rating dialog with drawer.performItemClick(drawer.getAdapter().getView(6, null, drawer), 6, 6) twice. The number 6 appears three times in each call, and only the first call has a trailing "Rate App" comment. If the drawer item ever moves, six literals have to change together, and a reader of the second call has to match it against the first to learn what it opens.

appRaterSchedule has the same problem with preferences. It writes through sp.edit().putLong("launch_count", …) three times, twice chained with putLong("date_first_launch", threeDaysAgo()). It reads back with sp.getLong("launch_count", -1) twice. It calls ShadowDialog.getShownDialogs().size() four times. Both start and answer also spell out shadowOf(Looper.getMainLooper()).idle(). None of this is wrong, but the scenario (six launches with a fresh date, six with an old date, ten after a NO) is buried under the plumbing. A typo in one key string would quietly write a preference the app never reads.

I name each repeated step once. The two key strings become constants LAUNCH_COUNT and DATE_FIRST_LAUNCH beside sp. The drawer position becomes RATE_APP. A small idle() wraps the looper drain, and start and answer both call it. openRateApp(drawer) performs the click with RATE_APP in all three argument places. shownDialogs() returns the size of ShadowDialog's list. For the schedule I add setLaunchCount(count), which stores only the count, and setAgedLaunchCount(count), which stores the count together with threeDaysAgo() as date_first_launch. launchCount() reads the count back with the same -1 default as today.

Keeping two separate setters is deliberate. I could have one setter with an optional date, but the first step of appRaterSchedule depends on not touching date_first_launch. Its comment says the date is "still recent", meaning the app itself recorded it on the first start(). A setter that always wrote a date, or took a nullable Long, would either change that step or hide the difference in an argument. With two names, the call sites say "count only" versus "count with an aged first launch", which is exactly the distinction the comments already draw.

I considered going further and folding start(), the dialog count and the assertion into one "launch and expect N prompts" helper. That would take the assertEquals calls out of the test method and make the checks harder to see, and the instructions for this change forbid loosening or hiding checks. So every assertEquals, assertTrue and assertFalse stays in place with the same expected values. Only the expressions that compute the actual values get shorter. threeDaysAgo() stays as it is and is now called only from setAgedLaunchCount.

Take the second step of appRaterSchedule as an example. Today it runs sp.edit().putLong("launch_count", 6).putLong("date_first_launch", threeDaysAgo()).commit(). That stores 6 under launch_count and the current wall-clock time minus three days under date_first_launch. After the change, setAgedLaunchCount(6) runs the identical chain with LAUNCH_COUNT and DATE_FIRST_LAUNCH, whose values are those same strings. It stores the same two values. The following assertEquals(0, launchCount()) performs the same sp.getLong("launch_count", -1) lookup as before, so a missing key still yields -1 and still fails the check.

The last step behaves the same way. After answer(DialogInterface.BUTTON_NEGATIVE), setAgedLaunchCount(10) stores 10 and an aged date, then start() runs. The test still asserts shown + 1 dialogs, where shown is the baseline now taken from shownDialogs(), and it still asserts that launchCount() is 10. The helpers change nothing about ordering: each commit() still happens before the start() that follows it, as in the present lines.

The helpers differ in whether they are static. idle(), openRateApp and shownDialogs touch only Robolectric state, so they are static like start and answer. The preference helpers use the instance field sp, so they are instance methods. RATE_APP has to be usable from the static openRateApp, so it is a static constant, as are the two key strings. I keep the "Rate App" meaning in the constant's javadoc and in the helper name. The comment before the first click now says "The Rate App item" rather than "Drawer position 6". The YES-then-YES explanation after it stays.

The header comment still says that appRaterSchedule writes "launch_count" and "date_first_launch" into sp directly, and that stays true: the helpers are plain writes with no extra logic. The javadoc on sp, which mentions the LIKE_APP and launch_count values, also stays accurate, so I leave both comments alone. LIKE_APP is only read once, so it gets no helper.

Nothing outside this class refers to it. Test classes are probably only picked up by the runner through @RunWith and @Test, so adding private helpers and constants affects no other code. The check that the refactor is faithful is that both tests keep their current outcomes. The literal values 6, 10, 0 and -1 and the expected dialog counts are unchanged at every assertion, so any behaviour the tests pin down today they still pin down afterwards.

@@ -46,6 +46,13 @@
     private final SharedPreferences sp =
             app.getSharedPreferences(app.getString(R.string.preference_file_key), 0);
 
+    /** Keys of the launch schedule that appRaterSchedule steers through sp. */
+    private static final String LAUNCH_COUNT = "launch_count";
+    private static final String DATE_FIRST_LAUNCH = "date_first_launch";
+
+    /** Drawer position of the Rate App item. */
+    private static final int RATE_APP = 6;
+
     @Before
     public void phone() throws Exception {
         Phone.setUp();
@@ -53,23 +60,38 @@
 
     private static Mp3PlayerActivity start() {
         Mp3PlayerActivity main = Robolectric.buildActivity(Mp3PlayerActivity.class).setup().get();
+        idle();
+        return main;
+    }
+
+    /** Runs everything posted to the main looper, such as a dialog shown at launch. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
     }
 
     /** Answers the dialog on screen: BUTTON_POSITIVE (YES) or BUTTON_NEGATIVE (NO). */
     private static void answer(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Clicks the Rate App item in the navigation drawer, which opens the first dialog. */
+    private static void openRateApp(ListView drawer) {
+        drawer.performItemClick(drawer.getAdapter().getView(RATE_APP, null, drawer), RATE_APP, RATE_APP);
+    }
+
+    /** Number of dialogs shown so far in this test. */
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
     }
 
     @Test
     public void rateAndFeedback() {
         Mp3PlayerActivity main = start();
         ListView drawer = main.findViewById(R.id.fragment_navigation_drawer);
-        // Drawer position 6 opens the first dialog; YES on it leads to a second dialog asking to
+        // The Rate App item opens the first dialog; YES on it leads to a second dialog asking to
         // rate, and YES on that opens the store page.
-        drawer.performItemClick(drawer.getAdapter().getView(6, null, drawer), 6, 6); // Rate App
+        openRateApp(drawer);
         answer(DialogInterface.BUTTON_POSITIVE);
         AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(second).getMessage().toString().startsWith("Would you like to rate"));
@@ -82,7 +104,7 @@
 
         // Second pass through the same drawer item: NO stores LIKE_APP as false and starts
         // FeedbackActivity instead.
-        drawer.performItemClick(drawer.getAdapter().getView(6, null, drawer), 6, 6);
+        openRateApp(drawer);
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(sp.getBoolean(LIKE_APP, true));
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -106,31 +128,46 @@
         return System.currentTimeMillis() - Duration.ofDays(3).toMillis();
     }
 
+    /** Stores launch_count alone, leaving date_first_launch as the app recorded it. */
+    private void setLaunchCount(long count) {
+        sp.edit().putLong(LAUNCH_COUNT, count).commit();
+    }
+
+    /** Stores launch_count together with a date_first_launch three days back. */
+    private void setAgedLaunchCount(long count) {
+        sp.edit().putLong(LAUNCH_COUNT, count).putLong(DATE_FIRST_LAUNCH, threeDaysAgo()).commit();
+    }
+
+    /** The stored launch_count, or -1 when it is missing. */
+    private long launchCount() {
+        return sp.getLong(LAUNCH_COUNT, -1);
+    }
+
     /** Asked at the 7th launch once 3 days have passed, then counted afresh; never after a NO. */
     @Test
     public void appRaterSchedule() {
         start();
         // Baseline of dialogs shown so far, so later checks count only prompts from the launches
         // below.
-        int shown = ShadowDialog.getShownDialogs().size();
+        int shown = shownDialogs();
         // A count of 6 makes the next start the 7th launch, but date_first_launch is still recent,
         // so no prompt appears.
-        sp.edit().putLong("launch_count", 6).commit();
+        setLaunchCount(6);
         start();
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(shown, shownDialogs());
         // With both the count and the three-day age met, one more dialog shows and launch_count is
         // reset to 0.
-        sp.edit().putLong("launch_count", 6).putLong("date_first_launch", threeDaysAgo()).commit();
+        setAgedLaunchCount(6);
         start();
-        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
-        assertEquals(0, sp.getLong("launch_count", -1));
+        assertEquals(shown + 1, shownDialogs());
+        assertEquals(0, launchCount());
 
         // After a NO, even a count of 10 and an old first-launch date bring no prompt, and
         // launch_count stays untouched at 10.
         answer(DialogInterface.BUTTON_NEGATIVE);
-        sp.edit().putLong("launch_count", 10).putLong("date_first_launch", threeDaysAgo()).commit();
+        setAgedLaunchCount(10);
         start();
-        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
-        assertEquals(10, sp.getLong("launch_count", -1));
+        assertEquals(shown + 1, shownDialogs());
+        assertEquals(10, launchCount());
     }
 }
